On the camera mounting screen, the blue-box text and the picture are each chosen by their own check on the camera's direction, and the two checks test for different directions. Any direction other than road-facing or road-and-driver-facing therefore gets the general text beside the single-camera picture, and nothing in the code presents that pairing as a whole. I want the text and picture for each direction, including the fallback, to be readable together in one place, so that supporting another direction is one deliberate decision. What users see today must not change for any direction.

The model for this screen is built in one chain, and three of its values follow from `camera.kp2CameraDirection`: the step total, the blue-box text and the image. The step total comes straight from the direction through `maxSteps()`. The other two are inline `if` expressions, and they do not ask the same question. The text asks whether the direction is `ROAD_FACING`; the image asks whether it is `ROAD_AND_DRIVER_FACING`.

With only two directions those questions would be mirror images. The comment in the text branch says there are more, since it speaks of every other direction getting the general text. For those, the first check fails and picks the general text, and the second check fails too and picks the single picture. The result is a third combination that only appears when both conditions are evaluated by hand. The comment covers the text half of it and says nothing about the picture.

Two inputs make this concrete. A `ROAD_FACING` camera passes the first check and gets `mount_camera_position_blue_text_single`, then fails the second and gets `kp2_single_find_mounting_position`. A direction that is neither of the two named ones gets `mount_camera_position_blue_text` with `kp2_single_find_mounting_position`. The second pair may well be intended, but whoever adds a direction inherits it without ever seeing it written down.

What I want is a small table: one entry per case, each holding its text and its picture side by side. A private nested enum, `DirectionContent`, does that with two fields, `blueBoxTextId` and `imageId`. It has an entry for each of the two named directions and an `OTHER` entry for the rest, so the fallback pairing gets a name and a comment. A single `when` in `DirectionContent.of` maps a `KP2CameraDirection` to its entry.

The lightest alternative is to keep both `if` expressions and rewrite them to test the same direction. That does not work without altering the outcome: the text separates `ROAD_FACING` from the rest, the image separates `ROAD_AND_DRIVER_FACING` from the rest, and no single yes-or-no question gives both splits. Two `when` expressions inside the chain would preserve the outcome, but the pairs would still be spread over two builder calls, which is the awkwardness I am trying to remove.

Another option is to hang the text and picture on `KP2CameraDirection` itself, next to `maxSteps()`. I prefer not to. The direction is a model type, and these resources belong to this one screen. For the same reason I leave the step total where it is: the direction already answers that question, and copying the number into the table would create a second source for it. The comment on the enum says so, because otherwise its absence looks like an oversight.

The `when` keeps an `else` branch. Listing every direction and dropping the `else` would make the compiler flag a new one, which is attractive, but it would also mean repeating the same fallback pair for each of the remaining directions. It is also a stricter rule than the code has now, where an unlisted direction is accepted and shown something sensible. With `OTHER`, a new direction still works from the start, and giving it its own content means adding one entry and one branch a few lines apart.

Once the lookup exists, `buildDataModel` has no use for a whole `Camera`. Everything it reads from it is the direction, so it takes a `KP2CameraDirection` and `newIntent` passes `camera.kp2CameraDirection`. The function is private, so that signature is free to move. `SidePanelActivity` opens this screen through `MountingPositionActivity.newIntent`, and that call needs no adjustment because only the argument handed on to `buildDataModel` differs.

Inside `buildDataModel` the content is looked up once, before the chain starts, so the function gets a block body with an explicit `return`. The title, the current step of 3 and the primary button text stay as they are. For the `ROAD_FACING` camera, `of` returns the entry with `mount_camera_position_blue_text_single` and `kp2_single_find_mounting_position`; for an unlisted direction it returns `OTHER`, with `mount_camera_position_blue_text` and `kp2_single_find_mounting_position`. A `ROAD_AND_DRIVER_FACING` camera gets `mount_camera_position_blue_text` with `kp2_find_mounting_position`. These are the same pairs the two conditions yield now.

Two existing comments need attention. The header says the companion turns a `Camera` into the model and that the three values depend on the direction; it should now say that the direction gives the step total and that `DirectionContent` picks the rest. The comment on `newIntent` explains that the camera is required because `buildDataModel` reads its direction, which stops being accurate once the direction is handed in. The underlying reason still holds, so I reword it to say that the direction decides what is shown. The note about the single text moves to the enum entries, where it can cover the picture as well.

A test should pin the pairs rather than the individual values, since the pairing is what is easy to break. Three cases are enough: `ROAD_FACING`, `ROAD_AND_DRIVER_FACING` and one direction outside those two, each checking text and picture together, plus a check that the step total equals the direction's own `maxSteps()`. The third case matters most, because it catches someone tidying `OTHER` into one of its neighbours. As `buildDataModel` and the enum are private, such a test probably has to go through `newIntent` and read the model back from the intent; how the template stores it there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user where to mount the camera, using the lock-driver-facing-camera template. The
- * companion turns a Camera into a template data model whose step total, blue-box text and image
- * all depend on the camera's KP2 direction. It hands that model to the template's initialise
+ * companion turns the camera's KP2 direction into a template data model. The direction gives the
+ * step total itself; DirectionContent picks the blue-box text and image that go with it. The
+ * companion hands that model to the template's initialise
  * together with the installer type, camera, vehicle and vehicle info. When the primary button is
  * pressed, the activity forwards those values, read back from the template's properties, to the
  * KP2 camera preview in its default mode.
@@ -52,10 +53,43 @@
         // No-Op
     }
 
+    /**
+     * The blue-box text and image that belong together for each camera direction. The step total
+     * is not held here because KP2CameraDirection supplies it itself.
+     */
+    private enum class DirectionContent(val blueBoxTextId: Int, val imageId: Int) {
+        /** The only entry with the single text. */
+        ROAD_FACING(
+            blueBoxTextId = R.string.mount_camera_position_blue_text_single,
+            imageId = R.drawable.kp2_single_find_mounting_position
+        ),
+
+        /** The only entry with an image other than the single one. */
+        ROAD_AND_DRIVER_FACING(
+            blueBoxTextId = R.string.mount_camera_position_blue_text,
+            imageId = R.drawable.kp2_find_mounting_position
+        ),
+
+        /** Any direction without an entry of its own: the general text beside the single image. */
+        OTHER(
+            blueBoxTextId = R.string.mount_camera_position_blue_text,
+            imageId = R.drawable.kp2_single_find_mounting_position
+        );
+
+        companion object {
+            fun of(direction: KP2CameraDirection): DirectionContent =
+                when (direction) {
+                    KP2CameraDirection.ROAD_FACING -> ROAD_FACING
+                    KP2CameraDirection.ROAD_AND_DRIVER_FACING -> ROAD_AND_DRIVER_FACING
+                    else -> OTHER
+                }
+        }
+    }
+
     companion object {
 
         /**
-         * The camera is required because buildDataModel reads its direction. The vehicle may be
+         * The camera is required because its direction decides what is shown. The vehicle may be
          * null but must always be supplied, while vehicleInfo defaults to null.
          */
         fun newIntent(
@@ -66,7 +100,7 @@
             vehicleInfo: VehicleInfo? = null
         ): Intent = initialise(
             context = context,
-            dataModel = buildDataModel(camera),
+            dataModel = buildDataModel(camera.kp2CameraDirection),
             activityClass = MountingPositionActivity::class.java,
             null,
             installerType = installType,
@@ -75,10 +109,13 @@
             vehicleInfo = vehicleInfo
         )
 
-        private fun buildDataModel(camera: Camera): LockDriverFacingCameraTemplateDataModel =
-            LockDriverFacingCameraTemplateDataBuilder()
+        private fun buildDataModel(
+            direction: KP2CameraDirection
+        ): LockDriverFacingCameraTemplateDataModel {
+            val content = DirectionContent.of(direction)
+            return LockDriverFacingCameraTemplateDataBuilder()
                 .setTitle(mainTitle = R.string.mount_camera_position_title)
-                .setSteps(currentStep = 3, maxSteps = camera.kp2CameraDirection.maxSteps())
+                .setSteps(currentStep = 3, maxSteps = direction.maxSteps())
                 .setDescriptionText(
                     descriptionStringIds = listOf(
                         R.string.mount_camera_position_description_one,
@@ -87,23 +124,10 @@
                         R.string.mount_camera_position_description_four
                     )
                 )
-                .setBlueBoxText(
-                    mainTitle = if (camera.kp2CameraDirection == KP2CameraDirection.ROAD_FACING) {
-                        // Only ROAD_FACING gets this single text; ROAD_AND_DRIVER_FACING and every
-                        // other direction get the general text.
-                        R.string.mount_camera_position_blue_text_single
-                    } else {
-                        R.string.mount_camera_position_blue_text
-                    }
-                )
-                .setImage(
-                    imageId = if (camera.kp2CameraDirection == KP2CameraDirection.ROAD_AND_DRIVER_FACING) {
-                        R.drawable.kp2_find_mounting_position
-                    } else {
-                        R.drawable.kp2_single_find_mounting_position
-                    }
-                )
+                .setBlueBoxText(mainTitle = content.blueBoxTextId)
+                .setImage(imageId = content.imageId)
                 .setPrimaryButtonText(R.string.next_button_text)
                 .build()
+        }
     }
 }
